The two-tab media activity spells out the same knowledge several times. The two tab tags are matched to their views once in the tab content factory and again in the tab change listener. Each tab is built with the same four statements. The four lifecycle callbacks repeat one null-checked activation block. If a tag is renamed or a view is swapped, every copy must be kept in step, and a missed copy gives silently inconsistent behaviour. I want each of these facts stated once. The tab labels, the tab order, which view becomes active, and when, must stay exactly as they are.

The activity builds two views in onCreate, a VedioSkimView and a MediaUpLoadView, and puts them into a TabHost under the tags MANAGER_VIEW and UPLOAD_VIEW. Three pieces of the class encode the same few facts independently. TabFactory.createTabContent maps a tag string to one of the two fields with nested if/else. The OnTabChangeListener maps the same tag strings to the same fields with its own nested if/else, and then toggles setActive on both views. The tabs are created by two nearly identical runs of newTabSpec, setIndicator, setContent and addTab, which differ only in tag, label and a local variable name.

The lifecycle callbacks add a fourth duplicate. onStart and onResume each hold an identical "if mCurrentView is not null, setActive(true)" block. onStop and onPause hold the same block with false. Each then calls super. None of this is wrong today, but any change to the tag-to-view relationship has to be made in two places that look alike but are shaped differently. The listener writes the activation of both views out by hand in each branch, so adding a third view or reordering anything means editing both branches in a mirrored way.

The cause is that the tag-to-view mapping has no single home. I want one private method, viewForTag, that returns vedioManagerView for MANAGER_VIEW, mediaUpLoadView for UPLOAD_VIEW and null for anything else. TabFactory.createTabContent then reduces to a call to it. This keeps the documented contract that an unknown tag yields null, and the doc comment moves onto the new method. The return type can be AMediaBaseView. Both fields are already assigned to mCurrentView, which has that type, and createTabContent already returns them as View, so AMediaBaseView is a View subtype and the factory's return type is still satisfied.

The listener uses the same method. It looks the view up, returns early when the lookup gives null, records the result as mCurrentView, and then calls mediaUpLoadView.setActive(selected == mediaUpLoadView) followed by vedioManagerView.setActive(selected == vedioManagerView). I checked the call order against both present branches. The upload branch calls mediaUpLoadView first with true and vedioManagerView second with false. The manager branch also calls mediaUpLoadView first, with false, and vedioManagerView second, with true. The new form calls mediaUpLoadView first and vedioManagerView second in both cases, so the sequence of setActive calls each view sees is unchanged. The comment above onTabChanged, "keeps exactly one of the two views active … a tab with any other ID changes nothing", stays true as written.

For example, with tabId equal to "UPLOAD_VIEW", the present code sets mCurrentView to mediaUpLoadView, then calls mediaUpLoadView.setActive(true) and vedioManagerView.setActive(false). The new code gets mediaUpLoadView from viewForTag and does the same: mCurrentView is mediaUpLoadView, then true for the upload view and false for the skim view. With an unexpected tag such as "OTHER", the present code falls through both comparisons and does nothing. The new code gets null and returns before touching mCurrentView or either view. The result is the same.

I keep tag.equals(...) rather than flipping it to MANAGER_VIEW.equals(tag). Flipping would change what happens with a null tag: today that throws a NullPointerException in both the factory and the listener, and a refactor should not quietly change it. TabHost always passes the tag given to newTabSpec, so this case probably never arises, but I would rather not turn a throw into a silent no-op while claiming to change nothing.

For tab creation I want a private addContentTab(tag, label) that does the four TabSpec statements once. onCreate then reads as two calls in the same order, MANAGER_VIEW with "本地媒体" and then UPLOAD_VIEW with "任务列表". The order matters. setUpLoadView in the anonymous VedioSkimView subclass selects tab index 1 and relies on the upload tab being the second one added, as the comment there says. I leave that index and that comment alone because both still hold. I avoid naming the helper addTab so it cannot be confused with TabHost.addTab, which it calls. Each tab still gets its own new TabFactory instance, as now, so the factory is used the same way.

I also considered folding the two menu-icon checks in onCreate into one helper. I reject that. One check requires at least six IDs and the other at least four, and they call setMenuIconResId on different view types. A shared helper would need the threshold and the target passed in, which saves almost nothing and hides the documented difference between the two views. The unused frameLayout is not part of this duplication either, so it stays.

For the lifecycle I want a private setCurrentViewActive(boolean) that does the null check and the setActive call. onStart and onResume call it with true, onStop and onPause with false, and each still does this before calling super, so the doc comment above onStart remains accurate. The null check stays because the field comment explains that mCurrentView remains null until the user changes tab or taps upload. On a fresh launch, onStart and onResume must still find nothing to activate. Under both the present code and the new code, the first onResume after onCreate does nothing, because the listener is attached only after both tabs are added.

Names other code may rely on stay put. The three protected fields, the abstract methods subclasses implement, the package-private TabFactory class and the public lifecycle overrides keep their names and signatures. VedioSkimView casts its context to VedioManagerActivity only to reach getWindowManager, which this change does not touch. The new methods are private, so subclasses are unaffected. The private TAG strings are still used only inside this class.

A test for this should pin down the observable behaviour rather than the structure. After onCreate, the content of tab 0 should be the skim view and the content of tab 1 the upload view, with the indicator labels unchanged. Switching to UPLOAD_VIEW should leave mCurrentView as the upload view, with setActive(true) on it and setActive(false) on the skim view, in that order, and the reverse for MANAGER_VIEW.

The lifecycle cases are also worth pinning. Pause and resume before any tab change should call setActive on neither view. After a tab change, onPause should deactivate only the current view and onResume should reactivate only it. Calling setUpLoadView from the skim view should end with the upload tab selected and mCurrentView set to the upload view. An unknown tag passed to the factory should still produce null.

@@ -95,50 +95,53 @@
 
 		// Both views must exist before addTab, because TabFactory returns the fields and would
 		// hand back null otherwise.
-		TabHost.TabSpec tabSpec1 = tabhost.newTabSpec(MANAGER_VIEW);
-		tabSpec1.setIndicator("本地媒体", null);
-		tabSpec1.setContent(new TabFactory());
-		tabhost.addTab(tabSpec1);
-
-		TabHost.TabSpec tabSpec2 = tabhost.newTabSpec(UPLOAD_VIEW);
-		tabSpec2.setIndicator("任务列表", null);
-		tabSpec2.setContent(new TabFactory());
-		tabhost.addTab(tabSpec2);
+		addContentTab(MANAGER_VIEW, "本地媒体");
+		addContentTab(UPLOAD_VIEW, "任务列表");
 
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			// Keeps exactly one of the two views active and records it as current; a tab with any
 			// other ID changes nothing.
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(UPLOAD_VIEW)) {
-					mCurrentView = mediaUpLoadView;
-					mediaUpLoadView.setActive(true);
-					vedioManagerView.setActive(false);
-				} else {
-					if (tabId.equals(MANAGER_VIEW)) {
-						mCurrentView = vedioManagerView;
-						mediaUpLoadView.setActive(false);
-						vedioManagerView.setActive(true);
-					}
+				AMediaBaseView selected = viewForTag(tabId);
+				if (null == selected) {
+					return;
 				}
+				mCurrentView = selected;
+				mediaUpLoadView.setActive(selected == mediaUpLoadView);
+				vedioManagerView.setActive(selected == vedioManagerView);
 			}
 		});
 	}
 
 	/**
-	 * Maps a tab tag to its prebuilt view; an unknown tag yields null.
+	 * Maps a tab tag to its prebuilt view; an unknown tag yields null. Both the tab content
+	 * factory and the tab listener resolve tags here, so the mapping lives in one place.
 	 */
+	private AMediaBaseView viewForTag(String tag) {
+		if (tag.equals(MANAGER_VIEW)) {
+			return vedioManagerView;
+		}
+		if (tag.equals(UPLOAD_VIEW)) {
+			return mediaUpLoadView;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one tab showing the given label, whose content is the view mapped to the tag.
+	 */
+	private void addContentTab(String tag, String label) {
+		TabHost.TabSpec tabSpec = tabhost.newTabSpec(tag);
+		tabSpec.setIndicator(label, null);
+		tabSpec.setContent(new TabFactory());
+		tabhost.addTab(tabSpec);
+	}
+
 	class TabFactory implements TabHost.TabContentFactory {
 		@Override
 		public View createTabContent(String tag) {
-			if (tag.equals(MANAGER_VIEW)) {
-				return vedioManagerView;
-			} else {
-				if (tag.equals(UPLOAD_VIEW)) {
-					return mediaUpLoadView;
-				}
-			}
-			return null;
+			return viewForTag(tag);
 		}
 	}
     
@@ -161,34 +164,35 @@
      */
     @Override
     public void onStart() {
+        setCurrentViewActive(true);
+        super.onStart();
+    }
+    
+    @Override
+    public void onStop() {
+        setCurrentViewActive(false);
+        super.onStop();
+    }
+    
+    @Override
+    public void onPause() {
+        setCurrentViewActive(false);
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        setCurrentViewActive(true);
+        super.onResume();
+    }
+    
+    /**
+     * Switches the current view on or off; does nothing while no view has been recorded yet.
+     */
+    private void setCurrentViewActive(boolean active) {
         if(null != mCurrentView){
-            mCurrentView.setActive(true);
+            mCurrentView.setActive(active);
         }
-        super.onStart();
-    }
-    
-    @Override
-    public void onStop() {
-        if(null != mCurrentView){
-            mCurrentView.setActive(false);
-        }
-        super.onStop();
-    }
-    
-    @Override
-    public void onPause() {
-        if(null != mCurrentView){
-            mCurrentView.setActive(false);
-        }
-        super.onPause();
-    }
-    
-    @Override
-    public void onResume() {
-        if(null != mCurrentView){
-            mCurrentView.setActive(true);
-        }
-        super.onResume();
     }
     
     @Override
